The phone screen tests leave gaps in what they prove. One test covers both the refusal of a user without WeChat and the binding of a first number, so a failure in the refusal hides the rest. Binding from settings checks only the server record, never the stored login. Nothing checks that settings opens the screen on the current mobile for a user with WeChat, that a WeChat user with no mobile can bind one, or that the number field is editable when binding starts. Each case should stand alone, and every existing check should stay.

The test changingAPhoneNeedsWeChatAndWithoutOneItIsBound tells two stories. It first opens settings for 13800000002, taps the phone entry and expects the toast that asks for WeChat, with no activity started. It then logs in as 13910100007, empties the mobile and binds 13910100017. The two halves share no state that matters, yet if the toast text changes, the binding half never runs and its result is unknown. Each should be a test of its own.

The second weakness is that the two bindings are held to different standards. The one that follows an unbinding checks the server record and then waits until MyApplication.getUserInfo() carries the new mobile. The one that starts from settings stops at the server record. Yet in that case the stored mobile has just been set to an empty string and saved, so it is precisely where a stale local value would do harm: the user would presumably still look like someone without a number.

The third weakness is in how the number gets into the field. The first test asserts that the input is disabled while the old number is bound, then later calls input.setText(fresh). On Android, setText works on a disabled EditText just as well as on an enabled one. If the screen forgot to unlock the field after unbinding, a real user would be stuck, while the test would type happily and pass.

Take fresh as 13910100016 with a field that stays locked. Under the present lines the text goes in, the code is requested, submit is clicked and the test ends green as long as the backend accepts the binding. Under the new lines bindNumber asserts input.isEnabled() before it types, so the same fault fails at once, at the point where the user would meet it.

Take the settings case with 13910100007 going to 13910100017, and suppose the app updates the server but not the stored login. Today the final assertion reads 13910100017 from the record found by userid and the test passes, although the local mobile is still empty. With the shared binding steps, the wait for the stored mobile never sees 13910100017 and the test fails there.

The fourth gap is about the intent extra. The settings case asserts that getStringExtra("phone") is null when the mobile is empty. A null assertion like that is satisfied just as easily by a key that nobody uses. It only means something beside a case where the same key does carry a value. So I want a user with WeChat to tap the same entry and the extra to equal that user's mobile, after which the screen opened with that intent must show the number, locked. That settings passes the mobile this way is my inference from the empty case, but it is probably the only way the screen can learn it from this entry.

The last missing case is a user with WeChat and no mobile. The unbinding flow produces exactly this person for a moment: the first test finds the user by unionid and sees an empty mobile before the new number is typed. Someone who leaves the screen at that point has to be able to come back through settings and bind. The existing settings case only covers a user who was not given WeChat, so the combination is untested.

For the shape of the code I want two small helpers beside enterCode. assertShowsBound takes over the assertions on the old number and the locked field, and adds that the submit button does not read 绑定 yet. That label is probably what marks the unbound state, so seeing that it is absent beforehand keeps a later wait on it from being trivially true. bindNumber holds the steps both bindings share, from the editable check to the stored mobile, so they cannot drift apart again.

The settings flow itself becomes bindFromSettings, which takes the number to empty and the number to bind. It keeps the login, the clearing of both the server record and the stored login, the title check and the lookup by userid. I prefer this to copying the whole flow for the WeChat user, because the point is that both users follow the same path. I leave it an instance method, since login, tap and launch come from the base test and nothing in these lines tells me that all of them are static.

I considered simply adding assertions to the two existing tests. That would close the stored-login gap, but it would lengthen a test that already mixes two subjects, and a WeChat user with no mobile would still need its own login and its own numbers. Splitting first makes the additions cheap. The new cases use 13910100106, 13910100107 and 13910100117, so they share no number with the cases already here.

No existing check may be weakened by the move. The refusal keeps its toast text and its check that no activity starts. The unbinding test still compares the server record with fresh after binding, and still waits for the account screen to show it. One order changes: the wait for the stored mobile now comes before the server comparison in that test. Both still have to hold, so this affects only which failure appears first.

The comment at the top of the class describes what settings does with each kind of user, so it has to mention the user with WeChat and say that binding applies with or without WeChat. The remaining risk is that the stricter checks reveal a real fault, for instance a field that unlocks slightly later than the submit label changes. That still has to be checked by running the class, and if it happens I would look at the screen before softening the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests the phone screen. A user with WeChat unbinds the old mobile with an SMS code and binds a
- * new one on the same screen. Settings refuses the phone entry to a user without WeChat, and sends
- * a user with no mobile straight to binding. enterCode requests a code, waits for the countdown
+ * new one on the same screen. Settings refuses the phone entry to a user without WeChat, opens the
+ * screen on the current mobile for a user with WeChat, and sends a user with no mobile straight to
+ * binding, with or without WeChat. enterCode requests a code, waits for the countdown
  * label and types the code the server holds for that mobile, so the mobile must already be in the
  * input field.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,27 @@
         ((EditText) phone.findViewById(R.id.inputCode)).setText(server.smsCode(mobile));
     }
 
+    /** Checks that the screen shows the bound number, locked, and does not offer to bind yet. */
+    private static void assertShowsBound(Activity phone, String mobile) {
+        EditText input = phone.findViewById(R.id.inputPhone);
+        assertEquals(mobile, input.getText().toString());
+        assertFalse(input.isEnabled());
+        assertFalse("绑定".contentEquals(((TextView) phone.findViewById(R.id.submitBtn)).getText()));
+    }
+
+    /** Binds the number on a screen that has none and waits for the stored login to carry it. */
+    private static void bindNumber(Activity phone, String mobile) {
+        EditText input = phone.findViewById(R.id.inputPhone);
+        // setText also works on a disabled field, so a field left locked has to be caught here.
+        assertTrue(input.isEnabled());
+        input.setText(mobile);
+        enterCode(phone, mobile);
+        phone.findViewById(R.id.submitBtn).performClick();
+        waitFor("bound", phone::isFinishing);
+        // The locally stored login info must get the new mobile as well as the server record.
+        waitFor("the stored mobile", () -> mobile.equals(MyApplication.getUserInfo().user.mobile));
+    }
+
     @Test
     public void phoneIsUnboundThenANewOneBound() {
         String old = "13910100006", fresh = "13910100016";
@@ -49,10 +72,8 @@
         Activity account = AccountSecurityActivityTest.openAccountSecurity(old);
         account.findViewById(R.id.phone).performClick();
         Activity phone = followStartedActivity(account);
-        EditText input = phone.findViewById(R.id.inputPhone);
         TextView submit = phone.findViewById(R.id.submitBtn);
-        assertEquals(old, input.getText().toString());
-        assertFalse(input.isEnabled());
+        assertShowsBound(phone, old);
 
         enterCode(phone, old);
         // Running 60 seconds of main-looper time lets the countdown finish, so the button shows
@@ -67,29 +88,48 @@
         JsonObject user = server.find("users", "unionid", "wx-union-" + old);
         assertEquals("", BackendServer.str(user, "mobile"));
 
-        input.setText(fresh);
-        enterCode(phone, fresh);
-        submit.performClick();
-        waitFor("bound", phone::isFinishing);
+        bindNumber(phone, fresh);
         assertEquals(fresh, BackendServer.str(user, "mobile"));
-        // The locally stored login info must get the new mobile as well as the server record.
-        waitFor("the stored mobile", () -> fresh.equals(MyApplication.getUserInfo().user.mobile));
         waitFor("account security", () -> texts(account).contains(fresh));
     }
 
     @Test
-    public void changingAPhoneNeedsWeChatAndWithoutOneItIsBound() {
+    public void changingAPhoneWithoutWeChatIsRefused() {
         Activity setting = SettingActivityTest.openSettings(myTab("13800000002"));
         setting.findViewById(R.id.phone).performClick();
         assertEquals("解绑或修改手机号前请先绑定微信", toastText());
         // The refusal starts no activity.
         assertNull(shadowOf(setting).getNextStartedActivity());
+    }
 
-        // A user without a mobile binds one at once.
-        LoginResultBean stored = login("13910100007");
+    @Test
+    public void settingsOpensTheBoundNumberWithWeChat() {
+        String mobile = "13910100106";
+        AccountSecurityActivityTest.userWithWeChat(mobile);
+        Intent unbind = tap(SettingActivityTest.openSettings(myTab(mobile)), R.id.phone);
+        // This is the extra that must be missing when there is no mobile.
+        assertEquals(mobile, unbind.getStringExtra("phone"));
+        assertShowsBound(launch(PhoneNumberSettingActivity.class, unbind), mobile);
+    }
+
+    @Test
+    public void userWithoutAMobileBindsOneAtOnce() {
+        bindFromSettings("13910100007", "13910100017");
+    }
+
+    @Test
+    public void userWithWeChatButNoMobileBindsOneAtOnce() {
+        // A user who leaves the screen between unbinding and binding is in this state.
+        AccountSecurityActivityTest.userWithWeChat("13910100107");
+        bindFromSettings("13910100107", "13910100117");
+    }
+
+    /** Empties the mobile of the user with the old number, then binds the new one from settings. */
+    private void bindFromSettings(String old, String fresh) {
+        LoginResultBean stored = login(old);
         // Both the server record and the stored login info lose the mobile, so settings sees a
         // user without one.
-        server.find("users", "mobile", "13910100007").addProperty("mobile", "");
+        server.find("users", "mobile", old).addProperty("mobile", "");
         stored.user.mobile = "";
         MyApplication.saveUserInfo(stored);
         Intent bind = tap(launch(SettingActivity.class), R.id.phone);
@@ -98,11 +138,8 @@
         assertNull(bind.getStringExtra("phone"));
         Activity phone = launch(PhoneNumberSettingActivity.class, bind);
         assertEquals("绑定手机号", ((TextView) phone.findViewById(R.id.titleBarTitle)).getText().toString());
-        ((EditText) phone.findViewById(R.id.inputPhone)).setText("13910100017");
-        enterCode(phone, "13910100017");
-        phone.findViewById(R.id.submitBtn).performClick();
-        waitFor("bound", phone::isFinishing);
+        bindNumber(phone, fresh);
         // The new mobile is saved on the same user id.
-        assertEquals("13910100017", BackendServer.str(server.find("users", "userid", stored.user.userid), "mobile"));
+        assertEquals(fresh, BackendServer.str(server.find("users", "userid", stored.user.userid), "mobile"));
     }
 }
